The meter charges at most one ticket per location update. After a long gap between fixes, such as lost GPS signal or a throttled service, several tickets are owed, but only one is charged. The rest arrive one per later update, so the fare shown falls behind what the taxi has done. If the other meter fires before that backlog drains, the backlog is cleared and those tickets are never charged. Each update should charge every ticket that is due, with the same surplus rules as now. Any fraction of a second left over when time tickets land should count towards the next ticket.

Today `checkDistanceFare` and `checkTimeFare` each compare their counter plus the new amount against one step. When the step is reached they add exactly one ticket and keep `counter + amount - step` as the surplus. The documentation of `checkDistanceFare` says so outright: only one ticket is added per call, even if the distance covers several steps. So if a fix arrives 350 metres after the last counted point with `getDistFicha` at 100 and a counter of 30, the meter charges one ticket and stores 280 in `distanceCounter`. That is more than two further tickets sitting in the counter, not charged.

That backlog drains only on later calls. In `applyFare`, a change in the amount resets `distanceAccum` to 0 and moves `lastUpdateTime` to now. The next call arrives with little distance and few seconds, and the 280 in the counter triggers one more ticket, then one more on the call after. Meanwhile the fare on screen is lower than what is owed.

Worse, the backlog can be lost. `applyFare` always tries `checkTimeFare` first, and a time ticket sets `distanceCounter` to 0. Take the 280-metre example with `getTiempoFicha` at 30. Suppose the next fix comes 40 seconds later. `seconds` is 40, `timeCounter` was cleared by the distance ticket, so 0 plus 40 reaches 30 and a time ticket lands. That wipes the 280 metres, almost three distance tickets' worth, that were never charged.

The same happens in reverse with time. If the service sleeps and the first update after waking sees 600 seconds with a step of 60, one time ticket lands and `timeCounter` holds 540. Every following call then charges one more time ticket, because time is checked first. While that drains, distance never gets a turn, and every call that changes the amount throws away `distanceAccum`. The meter gets stuck on time billing for ten updates, however far the car moves.

The cause is the same in every case. A counter is allowed to hold more than one full step after a call. The exclusivity rule, where a ticket on one meter clears the other counter, was meant to drop partial progress on the same stretch. It was never meant to drop whole tickets already earned.

The fix is to charge every ticket owed in the same call. Then after any ticket the remaining surplus is always less than one step, and the clearing rule only ever drops partial progress, as the comments in `applyFare` intend. I keep the order exactly as it is: time first, and distance only when time added nothing. One call still never charges both meters, and the winning meter simply charges all it owes.

One alternative the code suggests is to leave the check methods alone and call `applyFare` in a loop until it returns false. That does not work cleanly. `applyFare` also moves `distViaje`, `esperaViaje`, the tariff mode and the time base on every amount change, so a loop would add the same `distance` or `seconds` to the trip totals several times. The other alternative is to stop clearing the other counter on a ticket. That changes the billing rule itself, which nobody asks for. Counting the tickets inside the check methods changes only how many tickets land, not when or which meter wins.

Both check methods get the same shape. First they compute the pending amount as counter plus new amount; for distance I widen it to `long` so a large jump cannot overflow. Before the initial step is done, a pending amount below `getDistInicial` or `getTiempoDistInicial` returns 0 and touches nothing, as the present code does. Crossing it sets the count to 1 through `setFichasDistancia` or `setFichasEspera`, as now, and subtracts the initial step. Further whole steps are then counted by division and added one by one through `addFichaDistancia` or `addFichaEspera`, which already exist. I avoid calling `set` with a computed count because I do not want to assume the count's type. The methods return how many tickets they added instead of a boolean, and `applyFare` turns those counts back into `appliedTimeFare` and `appliedDistFare`, so the code after them reads as before.

One detail must survive. When no ticket lands, neither counter may change. `updateLocation` passes the cumulative `distanceAccum`, and `seconds` is measured from a base that only moves on an amount change. If the counter absorbed the pending amount on a call with no ticket, the next call would count the same metres twice. So the methods still return early in that case.

The division needs a positive step. With `getDistFicha` or `getTiempoFicha` at 0 or below, the present code adds one ticket on every call where the counter plus the amount reaches the step, and keeps counter plus amount minus step. A small static helper counts the tickets due. For a step of 0 or less it returns 1 in exactly that case, which keeps the old result. In the call that crosses the initial step, the present code adds nothing beyond the initial ticket, so with no positive step I add nothing further there either.

The time base also loses a little. `updateLocation` truncates the elapsed milliseconds to whole seconds, and `applyFare` then sets `lastUpdateTime` to now. With 61.8 seconds elapsed and a step of 60, today the meter charges one ticket, keeps 1 second in `timeCounter`, and loses the 0.8 seconds. When the amount changed because of time tickets, I move the base forward by exactly the charged `seconds` instead of to now. The next measurement then includes the 0.8. When a distance ticket lands, or nothing at all was charged, the base still moves to now, because the waiting time on that stretch is meant to be dropped. At start, `applyFare(0, 0)` runs right after `reset` has set the base to now, so adding 0 seconds changes nothing there. I rewrite the comment in `updateLocation` about truncated fractions so it stays true.

Take the earlier input under the new code: counter 30, distance 350, step 100. The call adds 3 distance tickets at once and leaves 80. A time ticket on the next call clears only those 80 metres, which are less than a ticket. The documented examples still hold. Initial 200, counter 150 and distance 80 still gives one ticket and leaves 30. For time, counter 50 plus 25 seconds with a step of 60 still gives one ticket and leaves 15, while counter 50 plus 130 seconds now gives 3 tickets and leaves 0.

Callers keep the same interface. `updateLocation` still returns whether the amount changed. `start`, `stop`, `getData` and the presenters that take the shared instance see nothing new except a fare that catches up within one update. The amount is still rebuilt from the ticket counts in `applyFare`, so several tickets simply multiply through the existing formula. The trip totals are updated once per amount change, as now.

Tests should pin these cases. A large distance charges every ticket it covers in one call and keeps a surplus below one step. The same holds for a long wait. A call that covers no full step leaves both counters and the amount untouched, and a repeat call with the same cumulative distance does not double count. A step of 0 still adds one ticket per call. Crossing the initial step adds the follow-up tickets in the same call. After time tickets, a fraction of a second carries into the next call, while after a distance ticket elapsed time is still discarded.

@@ -35,65 +35,100 @@
     }
 
     /**
-     * Before the initial distance is reached, the first ticket is one distance ticket; after that
-     * each getDistFicha metres adds one. Only one ticket is added per call, even if the distance
-     * covers several steps. The surplus carries over: initial 200, counter 150 and distance 80
-     * leave 30. The time counter is cleared so both meters never charge the same stretch.
-     */
-    private synchronized boolean checkDistanceFare (int distance) {
+     * Before the initial distance is reached, crossing getDistInicial puts the first distance
+     * ticket; after that each getDistFicha metres adds one. Every ticket the distance covers is
+     * added in the same call and only the part short of the next ticket carries over: initial
+     * 200, counter 150 and distance 80 leave 30; distFicha 100, counter 30 and distance 350 add 3
+     * tickets and leave 80. The time counter is cleared so both meters never charge the same
+     * stretch. When nothing is due, neither counter changes.
+     *
+     * @return the number of tickets added, 0 when none is due
+     */
+    private synchronized long checkDistanceFare (int distance) {
+        long pending = (long) this.distanceCounter + distance;
+        long added = 0;
+
         if (!this.data.isDistInicialDone()) {
-            if (this.distanceCounter + distance >= this.data.getTarifa().getDistInicial()) {
-                /* La distancia recorrida en total supera la DISTANCIA INICIAL! */
-                this.data.setDistInicialDone(true);
-                /* A partir de ahora se pone una FICHA POR DISTANCIA */
-                this.data.setFichasDistancia(1);
-                /* Calculamos cuanto le va a sobrar para la proxima ficha... */
-                this.distanceCounter = this.distanceCounter + distance - this.data.getTarifa().getDistInicial();
-                this.timeCounter = 0;
-                return true;
-            }
-        }
-        else {
-            if (this.distanceCounter + distance >= this.data.getTarifa().getDistFicha()) {
-                this.data.addFichaDistancia();
-                /* Calculamos cuanto le va a sobrar para la proxima ficha... */
-                this.distanceCounter = this.distanceCounter + distance - this.data.getTarifa().getDistFicha();
-                this.timeCounter = 0;
-                return true;
-            }
-        }
-
-        return false;
+            if (pending < this.data.getTarifa().getDistInicial()) {
+                return 0;
+            }
+            /* La distancia recorrida en total supera la DISTANCIA INICIAL! */
+            this.data.setDistInicialDone(true);
+            /* A partir de ahora se pone una FICHA POR DISTANCIA */
+            this.data.setFichasDistancia(1);
+            pending -= this.data.getTarifa().getDistInicial();
+            added = 1;
+        }
+
+        int step = this.data.getTarifa().getDistFicha();
+        // Without a positive step the initial ticket stays the only one of this call, as before.
+        long due = (added > 0 && step <= 0) ? 0 : ticketsDue(pending, step);
+        for (long i = 0; i < due; i++) {
+            this.data.addFichaDistancia();
+        }
+        added += due;
+        if (added == 0) {
+            return 0;
+        }
+
+        /* Calculamos cuanto le va a sobrar para la proxima ficha... */
+        this.distanceCounter = (int) (pending - due * step);
+        this.timeCounter = 0;
+        return added;
     }
 
     /**
      * Same rule as checkDistanceFare, for waiting seconds, and a time ticket clears the distance
-     * counter. Example: ticket 60, counter 50 and 25 seconds leave 15.
-     */
-    private synchronized boolean checkTimeFare (long seconds) {
+     * counter. Example: ticket 60, counter 50 and 25 seconds leave 15; counter 50 and 130
+     * seconds add 3 tickets and leave 0.
+     *
+     * @return the number of tickets added, 0 when none is due
+     */
+    private synchronized long checkTimeFare (long seconds) {
+        long pending = this.timeCounter + seconds;
+        long added = 0;
+
         if (!this.data.isDistInicialDone()) {
-            if (this.timeCounter + seconds >= this.data.getTarifa().getTiempoDistInicial()) {
-                /* El tiempo de espera es mayor que el PERIODO DE TIEMPO INICIAL! */
-                this.data.setDistInicialDone(true);
-                /* A partir de ahora se pone una FICHA POR TIEMPO */
-                this.data.setFichasEspera(1);
-                /* Calculamos cuanto le va a sobrar para la proxima ficha... */
-                this.timeCounter = this.timeCounter + seconds - this.data.getTarifa().getTiempoDistInicial();
-                this.distanceCounter = 0;
-                return true;
-            }
-        }
-        else {
-            if (this.timeCounter + seconds >= this.data.getTarifa().getTiempoFicha()) {
-                this.data.addFichaEspera();
-                /* Calculamos cuanto le va a sobrar para la proxima ficha... */
-                this.timeCounter = this.timeCounter + seconds - this.data.getTarifa().getTiempoFicha();
-                this.distanceCounter = 0;
-                return true;
-            }
-        }
-
-        return false;
+            if (pending < this.data.getTarifa().getTiempoDistInicial()) {
+                return 0;
+            }
+            /* El tiempo de espera es mayor que el PERIODO DE TIEMPO INICIAL! */
+            this.data.setDistInicialDone(true);
+            /* A partir de ahora se pone una FICHA POR TIEMPO */
+            this.data.setFichasEspera(1);
+            pending -= this.data.getTarifa().getTiempoDistInicial();
+            added = 1;
+        }
+
+        long step = this.data.getTarifa().getTiempoFicha();
+        // Without a positive step the initial ticket stays the only one of this call, as before.
+        long due = (added > 0 && step <= 0) ? 0 : ticketsDue(pending, step);
+        for (long i = 0; i < due; i++) {
+            this.data.addFichaEspera();
+        }
+        added += due;
+        if (added == 0) {
+            return 0;
+        }
+
+        /* Calculamos cuanto le va a sobrar para la proxima ficha... */
+        this.timeCounter = pending - due * step;
+        this.distanceCounter = 0;
+        return added;
+    }
+
+    /**
+     * Counts the whole tickets of size step that fit in pending. A step of 0 or less cannot be
+     * divided by, so it keeps the single ticket per call that such a step has always given.
+     */
+    private static long ticketsDue (long pending, long step) {
+        if (pending < step) {
+            return 0;
+        }
+        if (step <= 0) {
+            return 1;
+        }
+        return pending / step;
     }
 
     public static synchronized TaximeterImpl getInstance() { return TaximeterImpl.instance; }
@@ -120,19 +155,21 @@
 
     /**
      * Time is checked first, and distance only when time added no ticket, so one call never
-     * charges both.
+     * charges both. Whichever meter fires adds every ticket it owes in this same call.
      */
     private synchronized boolean applyFare (int distance, int seconds) {
         float lastImporte = this.data.getImporteViaje();
-        boolean appliedDistFare = false;
         /* Primero intentamos aplicar la tarifa por tiempo... si este procesamiento del tiempo hizo
         una ficha de cobro, entonces se reinicia la cuenta de la distancia, así no se cobran ficha
         por distancia y tiempo en el mismo tiempo calculado ...
         ... sino intentamos aplicar la tarifa por distancia. */
-        boolean appliedTimeFare = this.checkTimeFare(seconds);
-        if (!appliedTimeFare) {
-            appliedDistFare = this.checkDistanceFare(distance);
-        }
+        long timeTickets = this.checkTimeFare(seconds);
+        long distTickets = 0;
+        if (timeTickets == 0) {
+            distTickets = this.checkDistanceFare(distance);
+        }
+        boolean appliedTimeFare = timeTickets > 0;
+        boolean appliedDistFare = distTickets > 0;
 
         float importeTotal;
         // The total is rebuilt from the ticket counts each time. Example: flag 100, plus 3
@@ -154,7 +191,14 @@
             }
 
             this.distanceAccum = 0;
-            this.lastUpdateTime = new Date();
+            if (appliedTimeFare) {
+                // The seconds just charged are consumed exactly; the fraction truncated by
+                // updateLocation stays pending for the next call.
+                this.lastUpdateTime = new Date(this.lastUpdateTime.getTime() + seconds * 1000L);
+            }
+            else {
+                this.lastUpdateTime = new Date();
+            }
 
             return true;
         }
@@ -199,7 +243,9 @@
         }
 
         long millisTime = new Date().getTime() - this.lastUpdateTime.getTime();
-        // Whole seconds since the last change in the amount; any fraction is truncated.
+        // Whole seconds since the time base. The base moves only when the amount changes: by
+        // exactly these seconds after time tickets, so the truncated fraction counts on the next
+        // call, and to now otherwise.
         int seconds = (int) (millisTime / 1000);
         boolean exceeded = this.applyFare(this.distanceAccum, seconds);
 
